Values cut short by the end of the data are handled unevenly. A last string or blob whose padding bytes are missing is rejected with an IllegalArgumentException although its content is complete, and skip does the same for a size that leads out of the buffer. Other short reads throw BufferUnderflowException but leave the position somewhere inside the value. Missing padding at the end of the buffer should be accepted, truncation and out-of-range skips should always be a BufferUnderflowException, and a truncated read should leave the position at the start of the value, so callers can recover or report where it stands.

The counts and sizes this class works with come straight out of files, so data that stops too early is ordinary input for it. What I want is one rule for that case. Today there are at least three behaviours, depending on which method runs out of bytes and at which point.

The plainest fault is the padding. The property string, the wide string and the blob each read their content and then call skip with the number of padding bytes. skip sets the position to the current one plus the count and checks nothing itself. If the value is the last thing in the buffer and its writer left the padding out, the new position lies beyond the limit and ByteBuffer throws IllegalArgumentException. By then the whole content has been read, so a perfectly good value is lost over bytes that carry no information.

Take a little-endian blob of nine bytes: the count 5, then the bytes 1 to 5, with nothing after them. The present code reads the count, sees that five bytes remain, copies them and stands at position 9, which is also the limit. The padding for a size of 5 is 3, so it asks for position 12 and fails. Under the new lines the padding step takes the smaller of 3 and the 0 bytes remaining, so the blob comes back with its five bytes and the position stays at 9.

The tolerance has to be narrow. The new helper skips the full padding whenever the bytes are there, so a value in the middle of a buffer ends exactly where it ends now. Only when the buffer stops first does it skip what is left, which may be one or two bytes of three. Nothing about the content is relaxed: a blob that claims more bytes than remain is still refused before anything is allocated.

I could put the leniency into skip itself and let it stop at the limit. That would be wrong, because skip is public and used for more than padding: CompObjHeader passes it a part size, probably one read from the stream. Quietly stopping short there would hide a damaged size and let the caller go on from the wrong place. So skip becomes stricter in how it reports, and only padding gets the forgiving path.

For skip the change is the exception type. A count past the limit, or a negative one reaching before position 0, gives IllegalArgumentException today, which reads like a programming mistake when the real cause is bad data. I make both a BufferUnderflowException, matching checkedLength. Checking the bounds before adding also means that a huge count is compared with the remaining bytes and never enters a sum that could overflow. Moves that stay inside the buffer, backwards ones included, behave as before. A caller that catches IllegalArgumentException around skip would notice, and that still has to be checked in the callers.

The second half is the position after a failure. readInt takes its four bytes one at a time, so with three bytes left it consumes all three and then throws. readGuid is worse, since it can wander up to fifteen bytes into the value. Asking for 4 and for 16 remaining bytes up front settles both: either the whole value is there or nothing has moved. DevModeBlock and VersionedStream use these two directly, and for complete data they see no difference.

For counted values the failure sits in checkedLength, which receives a length that buffer.getInt() has just consumed. When the length is negative or too large it throws with the position already four bytes further on. With a blob count of 100 and only five bytes after it, the position is left at 4; with the new lines it goes back to 0 before the same exception is thrown. If fewer than four bytes remain, the relative getInt already throws without moving, so that case needs nothing.

Letting checkedLength step back by four makes it depend on how it is called: the length must come directly from the buffer at that moment. The blob and both vector methods do exactly that, and the other calls probably follow the same form. I considered replacing it with a method that peeks at the count first, but every counted reader would then have to change its call for the same effect. Stating the assumption in the comment on this private method seems the better trade.

Once a blob's count has passed the check, its content cannot run out, and its padding can no longer fail either. Vectors with elements of varying size are different. readVector only checks that there is at least one byte per element, so a later element can still hit the end after earlier ones have been consumed. The element reader may put the position back to the start of its own element, but the caller asked for the vector. So readVector remembers where it began, and on an underflow returns there and rethrows the same exception.

As an example, take a count of 2 followed by 26 bytes, read as class ids. The count passes, because 2 is not more than 26. The first id ends at position 20, and the second one, which probably goes through readGuid, eats the last ten bytes before failing, so today the position is 30. With the new check the second id fails at 20 without moving, and readVector then returns the position to 0. An empty vector still yields the given empty array, since that return comes before the loop.

The variant vector has one more exit: an IOException from VariantValue, which it wraps in an IOError. I keep that wrapping as it is but restore the position there too, because the constructor may well report short data that way. In readVector I deliberately catch only BufferUnderflowException. Other exceptions from a reader mean something other than truncation, and I would sooner leave them completely alone than widen the promise.

The comments need to follow. The class comment should state the rule once, since it holds across the readers, and the comments on the padded values should say that the padding may be missing at the end of the buffer. The one on checkedLength must mention that it moves the position on failure.

Tests should pin down the nine-byte blob, the same situation for both padded string forms, and a value with only part of its padding. They should also check that complete padding is still consumed in full when another value follows. For truncation I would assert both the exception type and the position: a GUID with ten bytes, an oversized and a negative blob count, a vector failing in its second element, and skip one byte beyond either end. It is worth starting one of these at a position other than 0, so that going back to the start of the value is not confused with a rewind.

@@ -12,6 +12,11 @@
  * Reads the binary structures of OLE compound documents and property sets from byte buffers:
  * counted strings, GUIDs, blobs and vectors. Counts and sizes follow the buffer's byte order
  * unless said otherwise.
+ * <p>
+ * Data that ends too early makes a read throw a {@link BufferUnderflowException}, with the position
+ * of the buffer left at the start of the value, so that a caller can recover or tell where the
+ * damaged value is. Padding that is missing at the end of the buffer does not count as such: the
+ * value before it is complete.
  */
 public final class BinaryReader {
     /** A vector of no file times. */
@@ -22,13 +27,21 @@
     private BinaryReader() {
     }
 
-    /** Moves the position by the count of bytes; a negative count moves back. */
+    /**
+     * Moves the position by the count of bytes; a negative count moves back. A count that leads out
+     * of the buffer, at either end, is an underflow and does not move the position.
+     */
     public static void skip(ByteBuffer buffer, int count) {
+        if (count < -buffer.position()) {
+            throw new BufferUnderflowException();
+        }
+        requireRemaining(buffer, count);
         buffer.position(buffer.position() + count);
     }
 
     /** Reads a little-endian int, whatever the byte order of the buffer. */
     public static int readInt(ByteBuffer buffer) {
+        requireRemaining(buffer, 4);
         final int b0 = buffer.get() & 0xff;
         final int b1 = buffer.get() & 0xff;
         final int b2 = buffer.get() & 0xff;
@@ -38,6 +51,8 @@
 
     /** Reads a GUID: three little-endian parts of 4, 2 and 2 bytes, then 8 bytes in order. */
     public static UUID readGuid(ByteBuffer buffer) {
+        // all or nothing, as the parts are read one by one
+        requireRemaining(buffer, 16);
         final long data1 = readInt(buffer) & 0xffffffffL;
         final long data2 = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8;
         final long data3 = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8;
@@ -60,11 +75,14 @@
         return new String(bytes, 0, trimZero(bytes.length, bytes.length > 0 && bytes[bytes.length - 1] == 0), StandardCharsets.ISO_8859_1);
     }
 
-    /** Reads a string property value (VT_LPSTR, VT_BSTR): a counted string padded to 4 bytes. */
+    /**
+     * Reads a string property value (VT_LPSTR, VT_BSTR): a counted string padded to 4 bytes. The
+     * padding may be missing at the end of the buffer.
+     */
     public static String readString(ByteBuffer buffer, ElementType type) {
         final int start = buffer.position();
         final String value = readString(buffer);
-        skip(buffer, padding(buffer.position() - start));
+        skipPadding(buffer, buffer.position() - start);
         return value;
     }
 
@@ -78,19 +96,25 @@
         return new String(chars, 0, trimZero(length, length > 0 && chars[length - 1] == 0));
     }
 
-    /** Reads a UTF-16 string property value (VT_LPWSTR), padded to 4 bytes. */
+    /**
+     * Reads a UTF-16 string property value (VT_LPWSTR), padded to 4 bytes. The padding may be
+     * missing at the end of the buffer.
+     */
     public static String readWideString(ByteBuffer buffer) {
         final int start = buffer.position();
         final String value = readUnicodeString(buffer);
-        skip(buffer, padding(buffer.position() - start));
+        skipPadding(buffer, buffer.position() - start);
         return value;
     }
 
-    /** Reads a blob property value (VT_BLOB): a byte count and the bytes, padded to 4 bytes. */
+    /**
+     * Reads a blob property value (VT_BLOB): a byte count and the bytes, padded to 4 bytes. The
+     * padding may be missing at the end of the buffer.
+     */
     public static byte[] readBlob(ByteBuffer buffer) {
         final byte[] bytes = new byte[checkedLength(buffer, buffer.getInt(), 1)];
         buffer.get(bytes);
-        skip(buffer, padding(bytes.length));
+        skipPadding(buffer, bytes.length);
         return bytes;
     }
 
@@ -126,28 +150,40 @@
      * empty one, which is returned for no elements.
      */
     public static <T> T[] readVector(ByteBuffer buffer, ElementType type, BiFunctionBase<Object, ByteBuffer, ElementType> reader, T[] empty) {
+        final int start = buffer.position();
         final int length = checkedLength(buffer, buffer.getInt(), 1);
         if (length == 0) {
             return empty;
         }
         final T[] values = Arrays.copyOf(empty, length);
-        for (int i = 0; i < length; i++) {
-            @SuppressWarnings("unchecked")
-            final T value = (T) reader.apply(buffer, type);
-            values[i] = value;
+        try {
+            for (int i = 0; i < length; i++) {
+                @SuppressWarnings("unchecked")
+                final T value = (T) reader.apply(buffer, type);
+                values[i] = value;
+            }
+        } catch (BufferUnderflowException e) {
+            // back to the start of the vector, not just of the element
+            buffer.position(start);
+            throw e;
         }
         return values;
     }
 
     /** Reads a vector of variants (VT_VECTOR | VT_VARIANT): a count, then each typed value. */
     public static Object readVariantVector(ByteBuffer buffer, ElementType type) {
+        final int start = buffer.position();
         final VariantValue[] values = new VariantValue[checkedLength(buffer, buffer.getInt(), 4)];
-        for (int i = 0; i < values.length; i++) {
-            try {
+        try {
+            for (int i = 0; i < values.length; i++) {
                 values[i] = new VariantValue(buffer, type);
-            } catch (IOException e) {
-                throw new IOError(e);
             }
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        } catch (IOException e) {
+            buffer.position(start);
+            throw new IOError(e);
         }
         return values;
     }
@@ -179,9 +215,28 @@
         return zeroAtEnd ? length - 1 : length;
     }
 
-    /** Returns the length if that many elements of the size can remain in the buffer. */
+    /**
+     * Skips the padding after a value of the size. At the end of the buffer the padding may be
+     * missing or incomplete; then only what is there is skipped.
+     */
+    private static void skipPadding(ByteBuffer buffer, int size) {
+        skip(buffer, Math.min(padding(size), buffer.remaining()));
+    }
+
+    /** Throws if fewer than the count of bytes remain in the buffer; never moves the position. */
+    private static void requireRemaining(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Returns the length if that many elements of the size can remain in the buffer. The length must
+     * be the int just read from the buffer: if it does not fit, the position moves back before it.
+     */
     private static int checkedLength(ByteBuffer buffer, int length, int elementSize) {
         if (length < 0 || length > buffer.remaining() / elementSize) {
+            buffer.position(buffer.position() - Integer.BYTES);
             throw new BufferUnderflowException();
         }
         return length;
